Wrapping precomputed text and then setting or removing any span throws the precomputed text away, even when the span only changes a colour and precomputed text would have accepted it. Whoever paid to measure the text ahead of time loses that work on the first highlight.

Let a caller choose, when wrapping a Spannable, to keep precomputed text for as long as the span edits do not affect text metrics. Edits that do affect metrics must still work by switching to a modifiable copy. With that choice, harmless spans land on the object passed in. Wrappers created as today must behave exactly as before.

Both write methods, removeSpan and setSpan, call ensureCopied before they look at anything else. According to its comment, that method copies the spannable if it is precomputed text, so that its spans can be modified. The span being written plays no part in the decision: the argument o only reaches the delegate after the copy has been settled.

That is stricter than the platform demands. PrecomputedText and PrecomputedTextCompat both implement Spannable and both take span edits; what they reject, with an IllegalArgumentException, is a MetricAffectingSpan, in setSpan and in removeSpan alike. The reason is that such a span would invalidate the widths measured in advance. A ForegroundColorSpan, a BackgroundColorSpan or an UnderlineSpan leaves those widths alone, so copying for them discards a measurement that is still valid.

Take a PrecomputedText holding "Hello world", wrapped and then given a ForegroundColorSpan from 0 to 5. Today ensureCopied runs first, the field spannable becomes a SpannableString, copied becomes true, and getSpannable returns that plain copy. With the new choice switched on, the colour span goes straight to the PrecomputedText, copied stays false, and getSpannable returns the same object that was passed in, still precomputed. If a StyleSpan for bold follows on the same wrapper, it is a MetricAffectingSpan, so ensureCopied runs at that point, the text becomes a SpannableString carrying the colour span along, and the bold span is attached to the copy.

I don't want to make this the behaviour for everyone. Under the present lines, someone who wraps precomputed text can count on the object they passed in staying untouched, because every write lands on a copy. Delegating colour spans to the original would make them appear on an object that may be shared with other code. That is a visible difference, so it has to be asked for. A second constructor taking the Spannable and a boolean fits, and the existing one-argument constructor passes false to it. The choice belongs at construction because it says how the wrapped object may be treated, and flipping it halfway through a series of writes would be hard to reason about; a final field states that plainly.

The constructor taking a CharSequence always builds a SpannableString, and its comment already says that this is never precomputed. The choice has no meaning there, so it simply sets the field to false and gets no new parameter.

For the decision itself I considered changing ensureCopied to take the span, or to consult the new field. It is public and final, though, and other code may call it directly to force the wrapper onto modifiable text. Its contract should stay as it is, including for wrappers that opted in. So a small private step, ensureCopiedFor, sits in front of it: if keepPrecomputed is set and the span is not a MetricAffectingSpan, it returns, and otherwise it calls ensureCopied. Another route would be to try the write and copy when IllegalArgumentException comes back, but that exception could have other causes, and a type test says what is meant.

Returning early must not mark the wrapper as checked. If copied became true after a harmless colour span, a later bold span would skip the check and reach the precomputed text, which would throw. Because the early return leaves the flag alone, the check is still pending when the first metric-affecting span arrives. Once a copy exists, the early return is harmless as well, since the write goes to whatever spannable points to, and that is then the copy. The comment on copied and the one on ensureCopied both need a word about this, as the check is no longer necessarily tied to the very first write.

Text that was never precomputed is simple. An opted-in wrapper around a SpannableStringBuilder writes to it directly, with or without the early return, because there is nothing to copy. Removing a MetricAffectingSpan needs the same treatment as setting one, since precomputed text refuses both, so both write methods go through the same step. It copies even when that span was never attached; that is a little more than strictly necessary, but it matches what the wrapper does now, and it keeps the rule to one sentence.

A test should pin both modes. With the one-argument constructor and a PrecomputedTextCompat, a colour span should leave the passed object without that span and make getSpannable return something else. With the choice on, the same call should leave getSpannable returning the passed object, now carrying the span. Setting a bold span afterwards should not throw, should replace the object, and should keep the colour span at its old range.

A few more cases are worth covering: removing a colour span on an opted-in wrapper keeps the precomputed text, while removing a metric-affecting one switches to the copy. On API 28 and above I would run the same cases with the platform PrecomputedText too, since it enforces its own refusal. Calling ensureCopied directly on an opted-in wrapper should still yield a copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Spannable and delegates every read to it, while setSpan and removeSpan first go through
- * ensureCopied. If the wrapped text counts as precomputed, the first write replaces it with a
- * SpannableString copy, and later span edits go to that copy. The check runs only once, guarded by
- * the copied flag. getImpl chooses the precomputed test by API level, since platform
- * PrecomputedText exists only from API 28.
+ * ensureCopiedFor. If the wrapped text counts as precomputed, the first write replaces it with a
+ * SpannableString copy, and later span edits go to that copy. A wrapper built with keepPrecomputed
+ * puts the copy off until a write involves a MetricAffectingSpan, the kind of span that precomputed
+ * text refuses. The check runs only once, guarded by the copied flag. getImpl chooses the
+ * precomputed test by API level, since platform PrecomputedText exists only from API 28.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -21,9 +23,15 @@
 public class SpannableCompat implements Spannable {
     /**
      * Set true by the first ensureCopied call whether or not a copy was made, so later writes skip
-     * the type check.
+     * the type check. With keepPrecomputed it stays false while only spans that leave the text
+     * metrics alone are written.
      */
     public boolean copied = false;
+    /**
+     * Whether precomputed text is kept, and written to directly, until a span that affects text
+     * metrics is set or removed.
+     */
+    private final boolean keepPrecomputed;
     @NonNull
     public Spannable spannable;
 
@@ -33,10 +41,24 @@
      */
     public SpannableCompat(@NonNull CharSequence text) {
         this.spannable = new SpannableString(text);
-    }
-
+        this.keepPrecomputed = false;
+    }
+
+    /**
+     * Wraps the spannable itself; if it is precomputed, the first write of any span copies it.
+     */
     public SpannableCompat(@NonNull Spannable spannable) {
+        this(spannable, false);
+    }
+
+    /**
+     * Wraps the spannable itself. If keepPrecomputed is true, precomputed text survives writes of
+     * spans that do not affect text metrics, such as colours. Those spans are then set on or
+     * removed from the object passed in, not a copy.
+     */
+    public SpannableCompat(@NonNull Spannable spannable, boolean keepPrecomputed) {
         this.spannable = spannable;
+        this.keepPrecomputed = keepPrecomputed;
     }
 
     public Spannable getSpannable() {
@@ -55,8 +77,23 @@
     }
 
     /**
+     * Prepares the text for setting or removing the given span. Precomputed text only refuses a
+     * MetricAffectingSpan, so with keepPrecomputed any other span needs no copy.
+     */
+    private void ensureCopiedFor(Object span) {
+        if (keepPrecomputed && !(span instanceof MetricAffectingSpan)) {
+            // copied stays as it is, so a later metric-affecting span still triggers the check.
+            return;
+        }
+
+        ensureCopied();
+    }
+
+    /**
      * Copy the spannable if it's precomputed text, so that its spans can be modified.
-     * Only checked before the first modification.
+     * Only checked on the first call, which comes before the first modification, or with
+     * keepPrecomputed before the first one that affects text metrics. A direct call copies
+     * precomputed text whatever keepPrecomputed says.
      */
     public final void ensureCopied() {
         final Spannable text = this.spannable;
@@ -135,16 +172,16 @@
 
     @Override
     public void removeSpan(Object o) {
-        // The copy must come before the edit so the removal lands on the wrapper's own copy.
-        ensureCopied();
+        // Any copy must come before the edit so the removal lands on the wrapper's own copy.
+        ensureCopiedFor(o);
         spannable.removeSpan(o);
     }
 
     @Override
     public void setSpan(Object o, int i, int i1, int i2) {
-        // Same order as removeSpan: copy first, then attach the span to whatever spannable now
-        // points to.
-        ensureCopied();
+        // Same order as removeSpan: copy first if needed, then attach the span to whatever
+        // spannable now points to.
+        ensureCopiedFor(o);
         spannable.setSpan(o, i, i1, i2);
     }
 
